A late failure from a URL we have already left is blamed on the current one and can push us off a working URL. Let callers optionally say which URL failed; if it is no longer current, switch nothing and complete with TRUE.

The job knows only its owner. When it runs, it reads currentUrl and logs that value as the URL that failed, whichever URL the failing request really used. Suppose a slow request goes out on A, the manager moves to B, and then the request fails. The job logs that B failed and goes on to the prefs reading. If enough time has passed since the value in counter, it takes the next URL, so B is abandoned for A's failure.

The elapsed-time condition limits how often this happens, but it can't tell a stale failure from a fresh one. Making the interval longer would only delay switches that are needed. The missing fact is the identity of the failed URL, so I let the job carry it as an optional HttpUrl and compare it with currentUrl before anything else happens. ApiUrlManager builds the job from itself and a null continuation, so the two-argument constructor stays and passes null for the URL, which means the current URL is taken as the failed one, as now. The create method has to hand the value on too, because invoke runs the copy that create returns, and without that the option would be silently lost.

For a stale failure I complete with TRUE. The URL has changed since that request was sent, and a caller probably uses TRUE to decide that another attempt is worthwhile. Returning before the prefs reading also leaves counter alone, so a stale report doesn't push back the next real switch. I read currentUrl once for the comparison and its message, so both speak of the same value.

With B current and A reported, the present lines log B as failed and may switch; the new ones log that A failed but B is already in use, and return TRUE. With B reported, or no URL given, the run continues as before. A test should pin down those three cases, check that counter and currentUrl are untouched in the stale one, and go through invoke so that create is covered.

@@ -3,7 +3,8 @@
  * value in owner.counter, it records the current prefs reading in counter, takes the next URL from
  * urls through pollNextUrl and stores it in currentUrl. It completes with TRUE when the URL
  * changed and FALSE otherwise. SetTimestampJob writes the same counter, so running it also pushes
- * back the next switch.
+ * back the next switch. When failedUrl is given and is no longer the current URL, nothing is
+ * recorded or switched and the job completes with TRUE, as the URL has changed since that request.
  */
 package app.cache2;
 
@@ -35,17 +36,25 @@
   implements Function2<Object, Object, Object>
 {
   public final ApiUrlManager owner;
+  // the URL that the failing request used, or null to take the current URL as the failed one
+  public final HttpUrl failedUrl;
 
   public RefreshUrlJob(ApiUrlManager paramApiUrlManager, Continuation paramContinuation2)
   {
+    this(paramApiUrlManager, null, paramContinuation2);
+  }
+  
+  public RefreshUrlJob(ApiUrlManager paramApiUrlManager, HttpUrl paramHttpUrl, Continuation paramContinuation2)
+  {
     super(2, paramContinuation2);
     owner = paramApiUrlManager;
+    failedUrl = paramHttpUrl;
   }
   
   @Override
   public final Continuation create(Object paramObject, Continuation paramContinuation2)
   {
-    return new RefreshUrlJob(owner, paramContinuation2);
+    return new RefreshUrlJob(owner, failedUrl, paramContinuation2);
   }
   
   @Override
@@ -63,6 +72,13 @@
     ApiUrlManager localApiUrlManager = owner;
     Logger localLogger2 = localApiUrlManager.logger;
     AtomicReference localAtomicReference = localApiUrlManager.currentUrl;
+    Object localCurrentUrl = localAtomicReference.get();
+    // a failure of a URL that is no longer current says nothing about the current one
+    if (failedUrl != null && !failedUrl.equals(localCurrentUrl))
+    {
+      localLogger2.info("Url " + failedUrl + " failed, already changed to " + localCurrentUrl);
+      return Boolean.TRUE;
+    }
     localLogger2.info("Url " + localAtomicReference.get() + " failed");
     // prefs supplies the value compared against counter; it is in the same units as timeoutMillis.
     long l1 = ((Number)localApiUrlManager.prefs.invoke()).longValue();
